Callers can only ask whether a device has feeding plans waiting to be submitted. To find out which plans those are, they have to fetch every plan for the device and filter on the needs-add flag themselves, without the lock the pending check takes. The manager should return a device's pending plans directly, under the same lock as the existing check, so callers can submit exactly those.

Today the manager answers a yes/no question through hasPendingPlan: it takes the singleton's monitor, runs listByDevice for the device and returns true on the first plan whose getIsNeedAdd is set, otherwise false. The plans themselves are thrown away. Any caller that wants to act on the pending plans, for example to build the submission payload with toJson, has to call listByDevice again and repeat the same filter. That second call takes no lock, so a concurrent saveAll or deleteByDevice can run between the check and the fetch, and the caller may see a different set of plans from the one the check saw.

I want one method that returns the pending plans for a device and builds its result under the same synchronized (this) block that hasPendingPlan uses. Writers lock on the same monitor, so the list reflects one consistent moment with respect to saves and deletes through this manager. Calling listByDevice from inside the block is safe, because listByDevice takes no lock of its own. The file's header comment describes which operations lock, so it has to mention the new listing as well.

I considered rewriting hasPendingPlan as a thin wrapper that returns whether the new list is empty. I am leaving it alone. It stops at the first flagged plan, while a full listing reads the flag on every plan, so a plan read after the first flagged one could behave differently when its flag is read. Leaving hasPendingPlan unchanged keeps its exact behaviour for its current caller. The new method sits beside it and takes the same approach of a lock, a query and a flag check.

For edge cases: the method always returns a fresh ArrayList and never null. A device with no plans, or with no flagged plans, gives an empty list. The order is whatever the "where DEVICE_ID=? " query returns, with no re-sorting, so the output matches what listByDevice would show after filtering. The returned list is independent of the lock once the method returns, so callers can pass it to toJson or iterate it freely. A test should cover a device with three plans where only the second is flagged: hasPendingPlan returns true as it does today, and the new method returns a list of size one holding that plan. With no flagged plans, hasPendingPlan returns false and the new method returns an empty list. An unknown device also returns an empty list.

Nothing else in the class changes. savePlan, saveAll, the delete methods and the static helpers behave as before, and every existing caller compiles and gets the same results. The stored data and the JSON format stay the same.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a device's feeding plans, converts them to JSON and builds default schedules.
- * Writes and the pending-plan check lock on the singleton, so they never interleave with each
- * other, while listByDevice and the static helpers take no lock. saveAll writes a whole list in
+ * Writes, the pending-plan check and the pending-plan listing lock on the singleton, so they never
+ * interleave with each other, while listByDevice and the static helpers take no lock. saveAll writes a whole list in
  * one transaction. createDefaultPlans returns unsaved plans whose time slots and portion depend on
  * rationWeight.
  */
@@ -64,6 +64,28 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 设备即将提交的喂食计划
+	 * 
+	 * @param deviceIdentifer
+	 * @return
+	 */
+	public List<FeedPlan> listPendingByDevice(String deviceIdentifer) {
+		// Collects every plan for the device whose needs-add flag is set, in the order the query
+		// returns them; a device with no such plans gives an empty list, never null. The lock is
+		// the same one hasPendingPlan and the writers take, so the list is never built halfway
+		// through a save or delete.
+		List<FeedPlan> pending = new ArrayList<FeedPlan>();
+		synchronized (this) {
+			List<FeedPlan> plans = listByDevice(deviceIdentifer);
+			for (FeedPlan feedPlan : plans) {
+				if (feedPlan.getIsNeedAdd())
+					pending.add(feedPlan);
+			}
+		}
+		return pending;
 	}
 
 	public List<FeedPlan> listByDevice(String deviceIdentifer) {
